When the business grid on the yellow page ends a load with no rows, the user is left with a blank page and no explanation. A failed request, an unusable answer and a genuinely empty list all look the same, and nothing on the page lets the user try again. Show a short text in the middle of the page that tells a failed load from an empty list, and let a tap on it load again. It should stay out of the way during a load and whenever there are businesses to show. If an answer breaks off partway, the businesses already read should appear.

The callback in loaddata has several ways to finish, and most of them leave the page silent. A code other than 200 closes the progress dialog and returns. A status other than "1" skips the whole block and only reaches the final dimissProgressDialog. An exception is printed and the dialog closes. Even the good path, with an empty list, closes the dialog over a grid that has nothing in it. The user sees the same blank area each time.

The causes call for different texts. An empty list is a correct answer, and calling it a failure would mislead. Everything else that ends without rows is a load that did not work. So the callback has to carry one piece of knowledge to its end: whether the list was read completely. I keep that as a local String named hint, which starts as the failure text and becomes the empty text only after the loop over the entries has finished.

Starting from failure is the safer direction. A null json, a missing list array or a bad entry throws before the assignment is reached, and a status other than "1" never enters the block. All of them keep the failure text without any branch of their own. Had I started from the empty text, each of those paths would need its own correction, and a path added later could easily forget it.

One case needs more care than a text. The loop adds each entry straight to data, and the adapter is told only after the loop. Take an answer with status "1" and two entries, the second lacking title. Today the first row goes into data, getString throws on the second, and the catch prints the trace and closes the dialog. The adapter is never notified, so the first business is in the list but the grid has not been told about it.

That matters for the new text, because I decide its visibility from data.isEmpty(). With one row in data it stays hidden, and without a notification the page could be blank with no explanation, which is exactly the situation I want to remove. So the catch also calls ad.notifyDataSetChanged(). For that same answer, the grid then shows the first business and no text. Discarding the partial rows would be the alternative, but showing one real business serves the user better than an error.

Now the plain failure, say a status code of 500. Under the present lines the dialog closes, data stays empty and the callback returns. Under the new ones the dialog closes, hint still holds 加载失败，点击重试, and showEmptyHint makes it visible because data is empty. With code 200, status "1" and an empty list array, the loop body never runs, hint becomes 暂无商家，点击刷新, and that is what appears once the dialog has gone.

For the view itself, the obvious route is another element in the fragment's layout resource, but I want this to stay within the one class. Adding a view to whatever parent the grid has would depend on the kind of that parent: a linear layout would stack it and a relative one would overlap it. Instead onCreateView puts the inflated page inside a FrameLayout and lays a centred TextView over it. That gives the same result however the page is arranged.

The wrapper must not alter how the page sits in its container. Inflating with container and false gives the page layout parameters suited to that container, so I hand those to the wrapper and let the page fill the wrapper. Without a container the inflated view has no parameters, and setLayoutParams rejects null, so that step is conditional. The lookup of the grid in onActivityCreated goes through the fragment's root, and findViewById searches descendants, so it still finds the grid one level deeper.

I considered AdapterView's own setEmptyView. It ties visibility to the adapter alone, so the view would be up from the moment the empty adapter is attached, before any answer exists, and it also hides the grid itself. I want nothing to appear until a load has ended. Setting the visibility by hand in three spots, createEmptyHint, loaddata and showEmptyHint, is simple enough and makes the timing explicit.

Retrying is just another loaddata. It hides the text first, shows the same progress dialog and sends the same parameters, so the server sees an ordinary request. Since loaddata appends to data, repeated loads could in principle duplicate rows. They do not here, because the text is visible only when data is empty, so a tap always starts from an empty list. For the same reason I leave out any clearing of data, which would otherwise be needed. Hiding the text also keeps a second tap from starting another request alongside the first.

I leave the existing dismiss calls where they are, although the good path calls dimissProgressDialog twice. Folding them into a single call after the try looks tidier, but it moves the first dismissal out of the protected block. If the activity has gone away in the meantime, dismissing a dialog can throw, and today the catch absorbs that on the good path. The new text gains nothing from that rearrangement, so I only add the showEmptyHint call after the last dismissal and before the early return.

The progress dialog is opened as cancelable, so a user can close it while the request is still under way. The page then stays bare until the answer arrives, at which point either rows or the text appear. I think that is right: announcing a failure for a request that may still succeed would be wrong, and offering a retry then could put two requests in flight, both appending to data.

Callers are unaffected. Activity_shangjiashophuanye creates the fragment with its no-argument constructor, and that stays available, because the texts are private constants and the TextView is built in onCreateView. One thing still has to be checked with the server side: whether it ever answers an empty directory with a status other than "1". If so, the user would read the failure text for it. From the code, "1" is the only value treated as success, so I follow that.

Tests should fix the endings of the callback. A code of 500 should leave the failure text visible, and an empty list with status "1" the other text. A status of "0" and a 200 answer without a list array should both count as failures. A complete list should leave the text hidden, and so should the two-entry answer with a broken second entry, with the first row displayed. Finally, a tap after a failure, followed by a good answer, should hide the text and show each business once.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of businesses fetched from the enterprise_list endpoint and opens
- * Activity_shangjiafuwudt for the tapped one. onCreateView only inflates the layout.
- * onActivityCreated binds the grid, attaches a TouristAdapter over the fragment's data list, sets
- * the click handler and calls loaddata. loaddata appends one map per returned entry, with img, eid
- * and title keys, to that same list, which the adapter holds by reference, and then notifies it. A
- * lazily created progress dialog covers the request.
+ * Activity_shangjiafuwudt for the tapped one. onCreateView inflates the layout and wraps it in a
+ * frame that also holds a hint, hidden at first. onActivityCreated binds the grid, attaches a
+ * TouristAdapter over the fragment's data list, sets the click handler and calls loaddata. loaddata
+ * appends one map per returned entry, with img, eid and title keys, to that same list, which the
+ * adapter holds by reference, and then notifies it. A lazily created progress dialog covers the
+ * request. When a load ends with no rows, the hint says whether it failed or the list was empty,
+ * and a tap on it loads again.
  */
 package com.raldanex.app.activiy.shangjiahuaye;
 
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -41,10 +45,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The views are looked up later, in onActivityCreated, through the inflated root.
-        return inflater.inflate(R.layout.fragment_shangjiayellowpage, container, false);
-    }
-
+        View content = inflater.inflate(R.layout.fragment_shangjiayellowpage, container, false);
+        // The page is wrapped so that the hint can lie over it, however the page is laid out. The
+        // grid is looked up later, in onActivityCreated, through the returned root.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            // The wrapper takes over the place that the page would have had in the container.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint = createEmptyHint(inflater.getContext());
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the hint, hidden at first. A tap on it loads again. It is visible only while data is
+     * empty, so a repeated load never doubles rows.
+     */
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        // The padding, 24dp on each side, makes the text easier to hit.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loaddata();
+            }
+        });
+        return hint;
+    }
+
+    // The texts of the hint: the load did not work, or it worked and the list was empty.
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无商家，点击刷新";
+
+    private TextView emptyHint;
     GridView mygride;
     TouristAdapter ad;
     AQuery aq;
@@ -98,6 +141,8 @@
      * 加载数据
      */
     private void loaddata() {
+        // No hint during a load; the callback decides whether one is needed.
+        emptyHint.setVisibility(View.GONE);
         // pd is created here before any dismiss, which dimissProgressDialog needs because it
         // dereferences pd.
         showProgressDialog("正在加载数据", true);
@@ -107,15 +152,19 @@
 
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    // Counts as failed until the whole list has been read.
+                    String hint = HINT_FAILED;
                     try {
-                        // Any non-200 code, including a failed request, closes the dialog and
-                        // leaves data unchanged.
+                        // Any non-200 code, including a failed request, closes the dialog, leaves
+                        // data unchanged and shows the failure hint.
                         if (status.getCode() != 200) {
                             dimissProgressDialog();
+                            showEmptyHint(hint);
                             return;
                         }
                         // A null json or a missing list array throws inside the try, and the catch
                         // logs it before closing the dialog; a status other than "1" adds nothing.
+                        // Both keep the failure hint.
                         if (json.optString("status").equals("1")){
                             JSONArray infoJsonArray = json.optJSONArray("list");
                             // Each entry needs logo, eid and title, or getString throws; the
@@ -129,17 +178,30 @@
                                 buildingInfoHashMap.put("title",infoJsonObject.getString("title"));
                                     data.add(buildingInfoHashMap);
                             }
+                            hint = HINT_EMPTY;
                             ad.notifyDataSetChanged();
                             dimissProgressDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Rows added before the bad entry are in data already, so show them.
+                        ad.notifyDataSetChanged();
                         dimissProgressDialog();
                     }
                     dimissProgressDialog();
+                    showEmptyHint(hint);
                 }
             });
     }
+
+    /**
+     * Shows the hint with the given text if data has no rows, and hides it otherwise.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void dimissProgressDialog() {
         pd.dismiss();
     }
